Rotating the screen, or anything else that recreates the activity while the dealer-details save dialog is open, sends the same edit to the server again, because the dialog restarts its loader on every activity creation. The dialog should send the edit once, and after recreation pick up the request already under way or its finished result.

Today onActivityCreated always calls restartLoader for dealer_edit_details_loader_id, and the comment beside it says so: any existing loader with that id is thrown away and the edit is sent again on each activity creation. The dialog keeps no record of whether it has already sent anything. onCreate reads only the DealerDetails from the arguments and ignores savedInstanceState. So a configuration change in the middle of a save causes a second EditDealerDetailsRequest with the same body. At best that wastes a call. At worst the second reply is what decides RESULT_OK or RESULT_CANCELED.

I want the dialog to remember that it has started the edit, and to keep that across recreation in its saved state. A boolean field, written in onSaveInstanceState and read back in onCreate, is enough. On the first creation there is no saved state, so the flag is false. The dialog then sets it and calls restartLoader exactly as it does now. On a later creation the flag is true, and the dialog calls initLoader instead. With androidx loaders the loader probably survives the configuration change, so initLoader reattaches to it. If the request is still running, its result arrives in onLoadFinished as usual. If it has already finished, the stored result is delivered again. Either way the dismiss-and-return logic there stays as it is.

I thought about switching onActivityCreated to initLoader unconditionally. But restartLoader on first creation guards against picking up a stale result left under the same id by an earlier dialog, which is presumably why restartLoader was chosen. Keeping restartLoader for the first send and using initLoader only for recreation keeps that guarantee. reloadApi still calls restartLoader, because the access-denied retry path is meant to send the edit again after reloadApiIfAccessDenied. That stays untouched.

Edge cases: after process death the saved flag is true, but no loader exists any more. initLoader then creates a fresh one through onCreateLoader, and the edit is sent once, which matches today's behaviour for that case. If the base class retains the instance, onCreate may not run again. The field simply keeps its true value, so the outcome is the same. onSaveInstanceState calls super first so whatever the base dialog fragment saves is kept. newInstance and its argument keys do not change, so the caller that builds the dialog with a title, a message and DealerDetails is unaffected. A test should count requests: show the dialog, recreate the activity before the loader finishes, and check that onCreateLoader runs only once. It should also check that one result code still reaches the caller.

For example, on the first show savedInstanceState is null, editRequested ends up true, and restartLoader sends one request. Both before and after the change, that is one call. After one rotation, the saved bundle carries true. Today restartLoader sends a second request. With the change, initLoader reattaches and no new request goes out.

@@ -30,6 +30,14 @@
      */
     private DealerDetails dealerDetails;
 
+    private static final String KEY_EDIT_REQUESTED = EditDealerDetailsApiDialogFragment.class.getSimpleName() + ".KEY_EDIT_REQUESTED";
+
+    /**
+     * True once this dialog has started the edit. Kept in the saved state so that a recreated
+     * dialog reattaches to the existing loader instead of sending the edit again.
+     */
+    private boolean editRequested;
+
     public static EditDealerDetailsApiDialogFragment newInstance(String dialogTitle, String dialogMessage, DealerDetails dealerDetails)
     {
         EditDealerDetailsApiDialogFragment fragment = new EditDealerDetailsApiDialogFragment();
@@ -52,15 +60,38 @@
         {
             dealerDetails = bundle.getParcelable(KEY_DEALER_DETAILS);
         }
+
+        if (savedInstanceState != null)
+        {
+            editRequested = savedInstanceState.getBoolean(KEY_EDIT_REQUESTED, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // restartLoader discards any existing loader with this id, so the edit is sent again on
-        // each activity creation.
-        getLoaderManager().restartLoader(R.id.dealer_edit_details_loader_id, null, this);
+        if (editRequested)
+        {
+            // The edit was already sent by an earlier instance of this dialog. initLoader reattaches
+            // to the loader that is still running or already holds its result, so the edit is not
+            // sent a second time when the activity is recreated.
+            getLoaderManager().initLoader(R.id.dealer_edit_details_loader_id, null, this);
+        }
+        else
+        {
+            // restartLoader discards any stale loader with this id, so the first send always
+            // starts a fresh request.
+            editRequested = true;
+            getLoaderManager().restartLoader(R.id.dealer_edit_details_loader_id, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_REQUESTED, editRequested);
     }
 
     @Override
